The Drive query strings and the default parent folder are hand-assembled at every call site. The same "'<id>' in parents" text appears in four places, "name = '<name>'" in three, and the fallback from a missing parent to the Drive root is written out twice. This makes the listing and upload code hard to read and easy to get subtly wrong when one copy changes and another does not. Each of these should be stated in one place and reused. The queries sent to Drive and the folders files land in must stay exactly as they are today.

The listing methods all funnel into listFiles, which appends " and trashed = false" to whatever query it gets. The queries themselves are built ad hoc at each caller. getFilesInRootFolder passes the literal "'root' in parents". getFilesInFolder and getFilesInExpenseFolder each concatenate "'" + fileData.mFileId + "' in parents". uploadFile does the same with its parentId to return the target folder's listing, and populateDriveFolderIDs does it again for the CSV lookup. The "name = '…'" term is written out in searchFile and twice in populateDriveFolderIDs. Separately, createFile and uploadFile both spell out fileData.mParentId != null ? fileData.mParentId : "root".

None of this is wrong today. But the quoting is fiddly, a missing apostrophe or space produces a query Drive rejects, and the "root" fallback is a decision that belongs in one spot. The copies have already drifted in form. createFile inlines the ternary into setParents, while uploadFile hoists it into a local. They mean the same thing.

I want a few small private static helpers next to listFiles. inFolder(folderId) gives the "in parents" term. named(name) gives the name term. listFolder(drive, folderId) is simply listFiles over inFolder, because "list this folder" is by far the most common call. parentOf(fileData) picks mParentId or the root. A ROOT_FOLDER constant holds "root", so getFilesInRootFolder and parentOf share it. I keep listFiles itself untouched, since it is the single place that adds the trashed filter and the field mask.

I considered a small query builder object that chains terms. For the handful of combinations here, that is more machinery than the code needs. Plain string helpers joined with " and " read as clearly as the queries do now, and they keep populateDriveFolderIDs recognisable. Its folder search stays named(Constants.MYEXPENSE) followed by the mimeType term, which remains inline because it occurs only once.

The output has to be byte-for-byte identical. Take getFilesInFolder with mFileId "abc". Today it sends "'abc' in parents and trashed = false". With the helper, inFolder("abc") yields "'abc' in parents", and listFiles appends the same suffix, so the request is unchanged. For the CSV lookup with MYEXPENSEFOLDERID "F1", today's string is "name = '" + CSVFILENAME + "' and 'F1' in parents". The new form is named(CSVFILENAME) + " and " + inFolder("F1"), which expands to exactly the same characters. For uploads, a FileData with a null mParentId still resolves to "root" through parentOf. A non-null one resolves to itself, so the metadata parents and the follow-up listing are the same as before.

Edge cases carry over as they were. A null mFileId still ends up as "'null' in parents", because the helper concatenates just as the inline code did. Names containing an apostrophe still break the query exactly as they do now. Changing escaping would change behaviour, so this refactor leaves it alone. The comparison parentId.equals(MYEXPENSEFOLDERID) in uploadFile keeps working because parentId is still a non-null local. mExpenseFiles is still assigned from the listing of the expense folder.

No public or package-visible signature changes. getFilesInRootFolder, getFilesInFolder, uploadFile and the rest keep their parameters, and the subclasses that call them, such as ListActivity, compile as before. The new members are private. DriveCall is left alone, since other classes in the package may use it. The Javadoc on createFile already says the app's folder is used when mParentId is null, and that stays true.

A test worth having would stub Drive's list request, capture the q parameter, and assert the exact strings for the root listing, a folder listing, searchFile and both lookups in populateDriveFolderIDs. A second test would capture the parents on createFile and uploadFile with and without mParentId, checking for "root" in the null case.

@@ -104,36 +104,58 @@
         return drive.files().list().setQ(query + " and trashed = false").setFields("files(" + FILE_FIELDS + ")").execute().getFiles();
     }
 
+    private static final String ROOT_FOLDER = "root";
+
+    /** The files directly inside the folder folderId. */
+    private static List<File> listFolder(Drive drive, String folderId) throws IOException {
+        return listFiles(drive, inFolder(folderId));
+    }
+
+    /** Query term for the children of folderId. */
+    private static String inFolder(String folderId) {
+        return "'" + folderId + "' in parents";
+    }
+
+    /** Query term for items named name. */
+    private static String named(String name) {
+        return "name = '" + name + "'";
+    }
+
+    /** The folder an item goes into: its mParentId, or the Drive root when that is null. */
+    private static String parentOf(FileData fileData) {
+        return fileData.mParentId != null ? fileData.mParentId : ROOT_FOLDER;
+    }
+
     /** Lists the app's Drive folder; the caller creates the folders it misses from this listing. */
     public void InitRestApi(boolean isCreateFolder) {
         getFilesInRootFolder(new FileData(), DriveOperationType.DATE_FROM_ROOT_FOLDER);
     }
 
     public void getFilesInRootFolder(FileData fileData, DriveOperationType operationType) {
-        runDriveCall(drive -> listFiles(drive, "'root' in parents"), operationType);
+        runDriveCall(drive -> listFolder(drive, ROOT_FOLDER), operationType);
     }
 
     public void getFilesInFolder(final FileData fileData, DriveOperationType operationType) {
-        runDriveCall(drive -> listFiles(drive, "'" + fileData.mFileId + "' in parents"), operationType);
+        runDriveCall(drive -> listFolder(drive, fileData.mFileId), operationType);
     }
 
     /** Lists the expense folder and keeps its files in mExpenseFiles. */
     public void getFilesInExpenseFolder(final FileData fileData, DriveOperationType operationType) {
         runDriveCall(drive -> {
-            mExpenseFiles = listFiles(drive, "'" + fileData.mFileId + "' in parents");
+            mExpenseFiles = listFolder(drive, fileData.mFileId);
             return mExpenseFiles;
         }, operationType);
     }
 
     public void searchFile(final FileData fileData, DriveOperationType operationType) {
-        runDriveCall(drive -> listFiles(drive, "name = '" + fileData.mFileName + "'"), operationType);
+        runDriveCall(drive -> listFiles(drive, named(fileData.mFileName)), operationType);
     }
 
     /** Creates the folder mFileName under mParentId, or in the app's folder when that is null. */
     public void createFile(final FileData fileData, DriveOperationType operationType) {
         runDriveCall(drive -> {
             File folder = new File().setName(fileData.mFileName).setMimeType(Constants.MIMETYPE_FOLDER)
-                    .setParents(Collections.singletonList(fileData.mParentId != null ? fileData.mParentId : "root"));
+                    .setParents(Collections.singletonList(parentOf(fileData)));
             return Collections.singletonList(drive.files().create(folder).setFields(FILE_FIELDS).execute());
         }, operationType);
     }
@@ -145,7 +167,7 @@
      * MYEXPENSECSVFILEID.
      */
     public void uploadFile(final FileData fileData, DriveOperationType operationType) {
-        final String parentId = fileData.mParentId != null ? fileData.mParentId : "root";
+        final String parentId = parentOf(fileData);
         runDriveCall(drive -> {
             File metadata = new File().setName(fileData.mFileName).setMimeType(fileData.mMimeType)
                     .setParents(Collections.singletonList(parentId));
@@ -157,7 +179,7 @@
             if (parentId.equals(MYEXPENSEFOLDERID) && Constants.CSVFILENAME.equals(made.getName())) {
                 MYEXPENSECSVFILEID = made.getId();
             }
-            return listFiles(drive, "'" + parentId + "' in parents");
+            return listFolder(drive, parentId);
         }, operationType);
     }
 
@@ -191,12 +213,12 @@
     /** Finds the "My Expenses" folder and its expenses.csv (null ids when missing). */
     public void populateDriveFolderIDs() {
         runDriveCall(drive -> {
-            List<File> found = new ArrayList<>(listFiles(drive, "name = '" + Constants.MYEXPENSE
-                    + "' and mimeType = '" + Constants.MIMETYPE_FOLDER + "'"));
+            List<File> found = new ArrayList<>(listFiles(drive, named(Constants.MYEXPENSE)
+                    + " and mimeType = '" + Constants.MIMETYPE_FOLDER + "'"));
             MYEXPENSEFOLDERID = found.isEmpty() ? null : found.get(0).getId();
             MYEXPENSECSVFILEID = null;
             if (MYEXPENSEFOLDERID != null) {
-                List<File> csv = listFiles(drive, "name = '" + Constants.CSVFILENAME + "' and '" + MYEXPENSEFOLDERID + "' in parents");
+                List<File> csv = listFiles(drive, named(Constants.CSVFILENAME) + " and " + inFolder(MYEXPENSEFOLDERID));
                 if (!csv.isEmpty()) {
                     MYEXPENSECSVFILEID = csv.get(0).getId();
                     found.addAll(csv);
